A sunlight orb places its light block only once, on its first server tick, and then never looks at it again. If the spot is blocked at that moment, the orb lights nothing for its whole lifetime. If the light block is later replaced, the orb never notices. If the orb ends up at another block position, the light stays behind. At the end of its lifetime the light goes from full brightness to nothing in one step.

The orb should keep its light in step with itself for as long as it lives. It should fade out gently over the last part of its lifetime. Saved orbs must keep loading as they do today.

Right now all light handling sits in two places. On the first server tick, the `registered` block calls `placeLight` once. `placeLight` checks the state at `method_24515()`. If that state is neither air nor replaceable, it returns without doing anything. Otherwise it writes a light block at the configured `lightLevel` and records `lightPos` only when `method_8652` reports success. On removal, `clearLight` deletes the block, but only if it is still the light block. Between those two moments the tick only ages the orb and emits particles. Apart from saving, nothing ever reads `lightPos` again during the orb's life.

That is the root of several gaps. A blocked spot on the first tick leaves `lightPos` null for the whole lifetime, so a lit orb becomes a dark one with nothing to retry. A light block that something else overwrote still counts as "ours" in `lightPos`. Cleanup is safe, because `clearLight` checks the block type, but the orb keeps believing it is lighting something. If the orb's block position changes, the light is not carried along. And the brightness is the same until the very tick `ageTicks >= lifetimeTicks` discards the orb, so the light snaps off.

I want one maintenance routine that runs periodically and owns all of this, plus a brightness curve that depends on remaining lifetime. I keep the period at 20 ticks (`LIGHT_CHECK_INTERVAL`), which is cheap. It is one block-state read per orb per second, plus a write only when something actually needs fixing. The routine, `maintainLight`, does three things in order. First, if `lightPos` is set but differs from the current block position, it calls the existing `clearLight`, which already removes only a real light block. Second, if `lightPos` is still set but the block there is no longer the light block, it drops `lightPos` without touching the block. That matches the existing promise that the orb never removes something it did not place. Third, if the orb now holds no light, it calls `placeLight` again, which keeps its current air/replaceable guard and its "record only on success" rule. If the orb does hold a light whose level is stale, it rewrites the level.

For the fade, I add `effectiveLightLevel()`. The fade window is `Math.min(FADE_TICKS, lifetimeTicks / 2)` with `FADE_TICKS = 100`, so a short-lived orb is not dim from its first tick. A lifetime of 1, the minimum `configure` allows, gives a window of 0, which means full level throughout. Inside the window, the level is `lightLevel * remaining` divided by the window and rounded up. Rounding up means a non-zero configured level never reaches 0 while the orb still exists. With the default lifetime 1200 and level 15, age 1100 leaves 100 remaining, which is not inside the window, so the level is 15. Age 1150 gives (15·50 + 99) / 100 = 8, and age 1199 gives (15 + 99) / 100 = 1. Today all three ages give 15. A configured level of 0 stays 0 everywhere, as before.

The brightness has to move more smoothly than once every 20 ticks, or the fade would come in coarse steps. So on the ticks between full checks, the tick compares `effectiveLightLevel()` with the level last written and calls `applyLightLevel` only when they differ. Over a 100-tick fade from 15, that is at most about fifteen block writes, and none at all outside the fade. The new maintenance sits after the discard check, so an orb in its final tick is discarded and cleaned up rather than refreshed first. Particles stay where they are and keep their every-10-ticks schedule.

To know "the level last written" without reading the block's property, I keep a new field `appliedLightLevel`, where -1 means unknown. `placeLight` sets it when it records `lightPos`. `clearLight` and the "replaced by something else" paths reset it to -1. I deliberately do not save it. The stored keys (Owner, Age, Lifetime, LightLevel, LightX/Y/Z) stay exactly as they are, so older saves load unchanged and no new save depends on a new key. After a load, `lightPos` comes back from the saved coordinates and `appliedLightLevel` is -1. As long as `lightPos` is still set after `placeLight`, that same first tick sees a mismatch and rewrites the saved light to the level matching the loaded age. That also fixes a light saved mid-fade.

`applyLightLevel` needs care on one point. `method_8652` probably reports no change when the new state equals the old one. After a load, the saved light may already have exactly the desired level. If I recorded `appliedLightLevel` only on success, the orb would retry every tick forever. The call is only made once the block at `lightPos` is confirmed to be the light block, and the only thing that varies is the level. So I record the desired level after the call regardless of its result. If the position no longer holds the light block, the method drops `lightPos` instead of overwriting, like the full check does.

I pull the state construction out into a small static `lightState(int)` helper. Both `placeLight` and `applyLightLevel` build the same light-block state with the level property set, and keeping them identical matters, because the level comparison relies on them agreeing. `placeLight` now uses `effectiveLightLevel()` instead of `lightLevel` directly. For a freshly configured orb this is identical, since age 0 is outside the fade window. For a reloaded orb deep into its lifetime, it places a dimmer light, which is what I want.

`configure` is called by the service with the settings' lifetime and level. Its current doc says it must run before the first server tick for the level to matter, because `placeLight` reads it only then. That stops being true. The level is now re-read on every tick while a light exists, so a later `configure` reaches the placed block by the next server tick. I rewrite that sentence rather than leave a false constraint. The clamping, the lifetime floor of 1 and the age reset are unchanged. The class header and the `lightPos` field doc also need updating. The header should describe the periodic re-check and the fade. The field doc should say that `lightPos` is now also cleared when the block was replaced by something else.

Some edge cases. Two orbs on the same block could overwrite each other's light. When the first expires and clears it, the second one's next full check finds its light gone, forgets it, and places a fresh one, so the spot relights within 20 ticks. A moved orb loses its light for at most one check interval, and `clearLight` removes the old block in the same call that places the new one. If the orb is loaded with an age already past its lifetime, the first-tick `placeLight` computes a remaining of zero or less. The `Math.max(0, remaining)` keeps the formula from going negative, and the orb is discarded and cleaned up on that same tick.

Some things stay as they are. The once-only registration on the first tick is unchanged. The discard timing is still the tick on which `ageTicks` reaches `lifetimeTicks`. `method_5650` still clears and unregisters before `super`. `clearLight` never removes a block that is not the light block. The service-facing API, `configure` and `getOwnerUuid`, keeps its signatures.

Tests should pin the fade values above: 15 at age 1100, 8 at 1150 and 1 at 1199 for the defaults, and full level for a lifetime-1 orb. They should check that an orb spawned in a blocked spot places its light on the first 20-tick check after the spot opens. They should check that a light replaced by another block is neither removed nor counted as the orb's light afterwards. They should check that teleporting the orb leaves no light behind after the next check. Finally, they should check that a reloaded orb saved mid-fade rewrites its light to the level matching its age on the next tick, and that the saved keys are unchanged.

@@ -2,7 +2,10 @@
  * Server-ticked entity that places a light block where it stands for a limited lifetime and
  * removes that block when it goes away. On its first server tick it registers with
  * SunlightOrbService and places the light. Each tick after that it ages, emitting particles every
- * 10 ticks, until it discards itself. Removal clears the light and unregisters. The light
+ * 10 ticks, until it discards itself. Every 20 ticks it re-checks the light: a failed placement is
+ * retried, a light left at an old block position is moved, and a light replaced by something else
+ * is forgotten. Over the last part of the lifetime the light level fades towards zero instead of
+ * switching off at full brightness. Removal clears the light and unregisters. The light
  * position, age, lifetime, level and owner are saved and loaded, so a reloaded orb can still clear
  * a block it placed before the save.
  */
@@ -30,6 +33,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SunlightOrbEntity extends class_1297 {
+    /**
+     * How often, in ticks, the orb fully re-checks its light block: it retries a placement that
+     * failed, follows the orb to a new block position and forgets a light that something else
+     * replaced.
+     */
+    private static final int LIGHT_CHECK_INTERVAL = 20;
+    /**
+     * Length of the fade at the end of the lifetime, capped at half the lifetime for short orbs.
+     */
+    private static final int FADE_TICKS = 100;
+
     @Nullable
     private UUID ownerUuid;
     /**
@@ -43,11 +57,16 @@
     private int lightLevel = 15;
 
     /**
-     * Set only after a light block was actually placed, and cleared once it is removed; null means
-     * there is nothing to clean up.
+     * Set only after a light block was actually placed, and cleared once it is removed or found
+     * replaced by something else; null means there is nothing to clean up.
      */
     @Nullable
     private class_2338 lightPos;
+    /**
+     * Level last written to the light block, or -1 when unknown. Not saved, so a loaded orb
+     * rewrites its level on the next tick that finds its light block in place.
+     */
+    private int appliedLightLevel = -1;
     /**
      * Not saved, so a loaded orb registers again on its first server tick.
      */
@@ -62,9 +81,10 @@
     }
 
     /**
-     * Must run before the first server tick for lightLevel to affect the placed block, because
-     * placeLight reads it then. Lifetime is raised to at least 1, and the level is clamped to
-     * 0..15. For example, configure(id, 0, 20) gives lifetime 1 and level 15. Age restarts at 0.
+     * The level is read whenever the light is placed or refreshed, so a call after the first
+     * server tick reaches an already placed block by the next server tick. Lifetime is raised to
+     * at least 1, and the level is clamped to 0..15. For example, configure(id, 0, 20) gives
+     * lifetime 1 and level 15. Age restarts at 0.
      */
     public void configure(UUID ownerUuid, int lifetimeTicks, int lightLevel) {
         this.ownerUuid = ownerUuid;
@@ -117,6 +137,14 @@
             return;
         }
 
+        // Every LIGHT_CHECK_INTERVAL ticks the light is fully re-checked; in between only the
+        // brightness is kept in step with the fade.
+        if (ageTicks % LIGHT_CHECK_INTERVAL == 0) {
+            maintainLight(serverLevel);
+        } else if (lightPos != null && effectiveLightLevel() != appliedLightLevel) {
+            applyLightLevel(serverLevel);
+        }
+
         // Every 10th tick emits 2 particles of one type and 1 of another at the orb's position.
         if (ageTicks % 10 == 0) {
             serverLevel.method_65096(class_2398.field_11207, this.method_23317(), this.method_23318(), this.method_23321(), 2, 0.12, 0.12, 0.12, 0.01);
@@ -133,13 +161,12 @@
             return;
         }
 
-        class_2680 light = class_2246.field_31037
-                .method_9564()
-                .method_11657(class_6089.field_31187, lightLevel);
+        int desired = effectiveLightLevel();
         // lightPos is recorded only when the block change succeeds, so clearLight never removes a
         // block this orb did not place.
-        if (level.method_8652(pos, light, 3)) {
+        if (level.method_8652(pos, lightState(desired), 3)) {
             lightPos = pos.method_10062();
+            appliedLightLevel = desired;
         }
     }
 
@@ -154,6 +181,71 @@
             level.method_8650(lightPos, false);
         }
         lightPos = null;
+        appliedLightLevel = -1;
+    }
+
+    /**
+     * Full check run every LIGHT_CHECK_INTERVAL ticks. A light left behind at an old block
+     * position is cleared, a light that something else replaced is forgotten without touching the
+     * block, and when the orb holds no light it tries to place one again. Otherwise only the
+     * brightness is brought in line with the fade.
+     */
+    private void maintainLight(class_3218 level) {
+        class_2338 pos = this.method_24515();
+        if (lightPos != null && !lightPos.equals(pos)) {
+            clearLight(level);
+        }
+
+        if (lightPos != null && !level.method_8320(lightPos).method_27852(class_2246.field_31037)) {
+            lightPos = null;
+            appliedLightLevel = -1;
+        }
+
+        if (lightPos == null) {
+            placeLight(level);
+        } else if (effectiveLightLevel() != appliedLightLevel) {
+            applyLightLevel(level);
+        }
+    }
+
+    private void applyLightLevel(class_3218 level) {
+        if (lightPos == null) {
+            return;
+        }
+
+        // A position that no longer holds the light block is not ours any more; it is dropped
+        // rather than overwritten.
+        if (!level.method_8320(lightPos).method_27852(class_2246.field_31037)) {
+            lightPos = null;
+            appliedLightLevel = -1;
+            return;
+        }
+
+        int desired = effectiveLightLevel();
+        level.method_8652(lightPos, lightState(desired), 3);
+        // The result is ignored: the call may report no change when the block already has this
+        // level, and retrying every tick would gain nothing.
+        appliedLightLevel = desired;
+    }
+
+    /**
+     * Configured level until the fade starts, then scaled down with the remaining lifetime and
+     * rounded up, so a non-zero level stays at least 1 until the orb is discarded. For the default
+     * lifetime of 1200 and level 15, age 1150 gives 8 and age 1199 gives 1.
+     */
+    private int effectiveLightLevel() {
+        int fadeTicks = Math.min(FADE_TICKS, lifetimeTicks / 2);
+        int remaining = lifetimeTicks - ageTicks;
+        if (fadeTicks <= 0 || remaining >= fadeTicks) {
+            return lightLevel;
+        }
+        return (lightLevel * Math.max(0, remaining) + fadeTicks - 1) / fadeTicks;
+    }
+
+    private static class_2680 lightState(int value) {
+        return class_2246.field_31037
+                .method_9564()
+                .method_11657(class_6089.field_31187, value);
     }
 
     @Override
